On devices without a flash the app falls back to a white screen, but that mode has two gaps. The screen can still dim and lock on its normal timeout while it is being used as a light. Leaving the mode also keeps the window pinned at full brightness. White-screen mode should keep the display awake, and leaving it should give brightness control back to the system.

Today PantallaBlanca raises the window's screenBrightness to 1F through the window's LayoutParams and paints the background white. Nothing else about the window changes. A user holding the phone up as a torch does not touch it, so the normal screen timeout still applies, and the light goes out after the system's idle period. When the user taps the white screen or presses back, estadoPantallaBlanca shows the button and its shadow again, resets estado to 0, and lets SetearBotones restore the background. It never touches the brightness value. The activity then stays at maximum brightness for as long as it is open, even though the white screen has been dismissed.

The fix belongs in those two methods, because they are the only entry and exit of white-screen mode. The widget launch path on a flashless device and the button listener both go through PantallaBlanca. The touch listener and onBackPressed both leave through estadoPantallaBlanca, so they are covered too. On entry I add FLAG_KEEP_SCREEN_ON to the window. On exit, inside the estado == 1 branch, I clear that flag and set screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system setting. I use the same fully qualified android.view.WindowManager.LayoutParams style the method already uses, so no new import is needed.

I could have used a wake lock or a view-level setKeepScreenOn instead. A wake lock needs a permission and explicit release, and it outlives the window if something goes wrong. The window flag is scoped to this activity's window and disappears with it, which matches how the brightness override is already handled. A further reason: the brightness is already set per window, so putting the keep-awake state on the same window keeps both settings in one place and lets the exit path undo them together.

Example: a flashless device taps the button. Today the window ends up with screenBrightness 1F and no keep-awake flag. After a tap on the white area, screenBrightness is still 1F. With the new lines, entering gives 1F plus FLAG_KEEP_SCREEN_ON. After the tap, the flag is gone and screenBrightness is -1F, the platform value for no override. The exit code sits inside the existing estado == 1 guard. The touch listener stays attached and keeps calling estadoPantallaBlanca, but those later taps change nothing and do not reapply or clear anything twice. Flash-capable devices never enter PantallaBlanca, so their window is unaffected.

A test should enter white-screen mode on a device reported as lacking a flash. It should assert that the window's flags contain FLAG_KEEP_SCREEN_ON and that screenBrightness is 1F. It should then call onBackPressed and assert that the flag is cleared and screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. The button should also be visible again.

@@ -299,6 +299,8 @@
 	      // 1F is full brightness for this window only.
 	      layout.screenBrightness = 1F;
 	      getWindow().setAttributes(layout);
+	      // While the screen is the light source it must not dim or lock on the idle timeout.
+	      getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 	      entornoflash.setBackgroundColor(Color.WHITE);
 	      seekbarFreq.setVisibility(View.INVISIBLE);
@@ -331,6 +333,13 @@
 	       if (estado == 1) 
 	       {
 	         
+	       // Undo what PantallaBlanca set on the window: let the screen time out again and give
+	       // brightness control back to the system setting.
+	       getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	       android.view.WindowManager.LayoutParams layout = getWindow().getAttributes();
+	       layout.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	       getWindow().setAttributes(layout);
+	       
 	       botonflash.setVisibility(View.VISIBLE);
 	       sombraBtnOffOn.setVisibility(View.VISIBLE);
 	       estado = 0;
